The support illustration shown inside the AnimatedVisibility block can only be drawn one way: at 88 dp, and always hidden from accessibility services as decoration. A screen that wants it larger or smaller, or where the picture carries meaning that a screen reader should speak, has to duplicate the whole composable body. Let whoever creates this body choose the image size in dp and, optionally, the text that is read out. The existing shared instance and the no-argument construction must keep giving the 88 dp decorative image they give today.

The body currently decides everything about the picture inside the typed invoke. It passes LayoutValues.dp((float) 88) as the size and a literal null as the content description, and the only constructor takes no arguments and just calls super(3). An instance therefore carries no state of its own, and every instance draws the same thing. The drawable itself is not tied to one place, so the fixed size and the forced silence are the only obstacles to using it elsewhere.

The natural place for the choice is the constructor. The signature of invoke is dictated by Function3: scope, composer and the changed mask, with no room for extra parameters. Setters would make a shared object mutable, so one screen could alter what another draws through INSTANCE. Two final fields set at construction avoid that. I keep the public no-argument constructor and make it delegate with 88 dp and null, so existing construction still works and INSTANCE still means the same image.

Initialisation order deserves a look, because INSTANCE is a static field built by the class's own static initialiser. If the default size were an ordinary static computed after INSTANCE, the shared object would capture 0. Declaring it as a final float with a literal value makes it a compile-time constant, so its position cannot matter; I still put it ahead of INSTANCE so nobody has to think about it.

The less obvious part is the mask handed to ImageKt.Image. The value 25016 is 24576 + 384 + 48 + 8, with three bits per argument after the lowest one. The 48 declares the content description static, and the 384 does the same for the modifier. Both claims hold while the values are literals, but they stop holding once they come from the instance: if a recomposition swaps one instance for another at the same spot, Image could trust the mask and keep the earlier description or size. Dropping those two contributions leaves 24584, which makes Image compare both arguments itself. The content scale's 24576 and the painter's 8 stay, since neither argument changes. The default mask 104 covers the alignment, alpha and colour filter, so it stays too.

Concretely, INSTANCE today asks for 88 dp with a null description, and afterwards it asks for exactly the same, only with a mask that costs two cheap comparisons. Someone wanting 120 dp and the spoken text "Support team" has no constructor to give them to now; with the new one, that instance passes 120 dp to LayoutValues.size and "Support team" as the second Image argument, so a screen reader has something to announce.

I take the description as a String rather than a resource id. Resolving an id here would mean a composable call that runs only when an id is present, and that needs its own group handling around it. A caller composing the screen can resolve its localised string first and hand over the result. Null remains the way to say the image is decorative. An empty string is passed through as given, so the parameter documentation points at null for that case. I do not restrict the size either; it goes to LayoutValues.dp just as the literal does now.

A test should pin three things. INSTANCE and a no-argument instance should both lay the image out at 88 dp and expose no content description. An instance built with 120 and "Support team" should be found by that description and measure 120 dp, given room in its parent. Finally, replacing one instance with another during recomposition should update both the size and the spoken text, which is the case the mask change protects. The comments that describe a fixed 88 dp and an always-null description also have to be reworded, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an AnimatedVisibility block that draws the ic_support_women drawable from
- * the resource_module resources, with 88 dp passed as its size. Like BubbleIconLambda, it has one
- * shared INSTANCE that ComposableSingletons$RequestCallbackComposablesKt wraps. The generic invoke
- * unboxes the arguments before forwarding them to the typed invoke.
+ * the resource_module resources. The size and the content description can be chosen per instance;
+ * the defaults are 88 dp and no description. Like BubbleIconLambda, it has one shared INSTANCE,
+ * which uses the defaults and which ComposableSingletons$RequestCallbackComposablesKt wraps. The
+ * generic invoke unboxes the arguments before forwarding them to the typed invoke.
  */
 package com.dornerio.tbapp.reqcallback_module;
 
@@ -28,10 +29,26 @@
 
 
 public final class SupportWomenLambda extends Lambda implements Function3 {
+    private static final float DEFAULT_SIZE_DP = 88.0f;
+
     public static final SupportWomenLambda INSTANCE = new SupportWomenLambda();
 
+    private final float sizeDp;
+    private final String contentDescription;
+
     public SupportWomenLambda() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    /**
+     * @param sizeDp size of the image, in dp
+     * @param contentDescription text for accessibility services to read out, or null if the image
+     *     is only decorative
+     */
+    public SupportWomenLambda(float sizeDp, String contentDescription) {
         super(3);
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     /**
      * No skip check is made, so the image is emitted every time this runs. The scope parameter is
-     * only null-checked.
+     * only null-checked. The size and the content description are those given at construction.
      */
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
@@ -52,9 +69,11 @@
         Painter painter = PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_support_women, composer, 0);
         ContentScale contentScale = ContentScale.a.a();
         Modifier modifier = Modifier.Companion;
-        // The content description is null, so accessibility services treat the image as
-        // decorative. The fifth Image argument is the content scale taken from contentScale above.
-        ImageKt.Image(painter, null, LayoutValues.size(modifier, LayoutValues.dp((float) 88)), null, contentScale, 0.0f, null, composer, 25016, 104);
+        // With a null content description, accessibility services treat the image as decorative.
+        // The fifth Image argument is the content scale taken from contentScale above. The changed
+        // mask does not mark the description or the modifier as static, because both depend on
+        // the instance and Image has to compare them itself.
+        ImageKt.Image(painter, this.contentDescription, LayoutValues.size(modifier, LayoutValues.dp(this.sizeDp)), null, contentScale, 0.0f, null, composer, 24584, 104);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
